Resizing a window with its own decoration by dragging a border makes the border jump. As soon as the drag starts, the edge snaps to the pointer, whatever part of the grab zone was clicked. It is worst in the bottom-right corner, whose zone is 8 pixels wide: pulling outwards by one pixel can make the window smaller. The grabbed edge or corner should keep its distance from the pointer for the whole drag, as a move already does, and the opposite edge should stay put, including at the minimum and maximum sizes.

The handler has two halves. mouseMoved stores the pointer position in x and y and chooses a cursor type from the distance to the panel's edges. mouseDragged then turns that type into new window bounds. The comment on x and y says that a move uses them as the grab offset. The resize cases do not use them at all, and that is the root of the problem: a resize forgets where inside the zone the pointer was when the edge was taken.

For the right and bottom edges the present formulas are e.getX() + 1 and e.getY() + 1. They put the edge exactly under the pointer, which is only correct if the pointer was on the very last pixel when the drag began. Anywhere else in the zone, the first drag event changes the size by the distance between the pointer and the border, before the user has really pulled anything.

The bottom-right corner shows it best. On a 400x300 panel the test is x >= swidth - 8 and y >= sheight - 8, so (393, 293) takes the corner. If the pointer then goes one pixel outwards to (394, 294), the present code gives 395 by 295. The user pulls outwards and the window shrinks by five pixels each way. The wanted result is 401 by 301.

The left and top edges have the same fault in a milder form. The width is reduced by e.getX() and the window's x becomes the pointer's screen x. With a window at x=100, 400 wide, grabbed at x=2 and dragged to e.getX()=-10, the present code gives a width of 410 and a left edge at 90. The pointer has travelled 12 pixels, so the width should be 412 and the edge should sit at 88, still two pixels left of the pointer.

So each grabbed edge needs its own offset. For left and top, x and y already are that offset, because panel coordinates start at those edges. For right and bottom I need the distance from the pointer to the far side of the panel, which is swidth - x and sheight - y. I record both in mouseMoved next to the two sizes, in new fields grabRight and grabBottom. On the last pixel they are 1, so the present + 1 becomes a special case of the new formula.

I take these distances inside the branch that also sets type, not at the top of mouseMoved. A resize type can only be chosen there, so a type and its distances always come from the same event. It also means that a window which cannot be resized does no extra work on its panel. Both fields start at 1, which is what the present formulas assume.

An alternative is to store the window bounds and the screen position at the start of the drag and work from the difference. This class is a motion adapter, so it receives no press event, and I would have to guess when a drag begins. A stored rectangle would also go stale if the program moved the window between two drags. A distance to an edge has neither problem, since it is applied to the bounds read at each event.

Another option is to add the pointer's displacement since the previous event. That would be fragile here, because drags that arrive before the window settles are dropped, and every dropped event would have to be accounted for. The formulas I choose are absolute. The next accepted event puts the edge in the right place, no matter how many were skipped before it.

The second half of the change is the anchoring. Today the left and top cases convert the pointer to screen coordinates, and clampBounds shifts that point by whatever it cuts from the size. To keep that scheme I would have to subtract the grab offset from the point too. It is simpler to note right and bottom from the bounds before the switch. After clamping, bounds.x is right - bounds.width and bounds.y is bottom - bounds.height. The opposite edge is then fixed by construction.

With that, clampBounds has no more use for its point and only limits the two sizes. The order of its tests stays as it is: minimum first, then maximum. It still limits both dimensions whichever edge is dragged. The method is private, so its shorter signature concerns nobody else. The Point import goes away with it, while SwingUtilities is still needed to clear adjusting later.

The limits keep their result. Take a window at y=200, 300 high, with a minimum height of 100, grabbed on its top border at y=1 and dragged down to e.getY()=221. The present code computes 79, raises it to 100 and moves the point from 421 back to 400. The new code computes 80, raises it to 100 and places the top at 500 - 100, also 400. In both cases the bottom stays at 500.

One corner case does change. The top-right case currently clamps once after setting the width and again after the height. If the window is 80 high with a minimum of 100, the first pass raises the height to 100 before the top edge is handled, and the bottom edge ends 20 pixels lower. With a single clamp, reached by falling through, the top takes those 20 pixels, which is what the plain top edge already does.

Two things stay as they are. The right and bottom formulas still take a panel size as the window size, as the + 1 version did; this is probably right for a window that draws its own decoration, but it should be checked on one with a menu or other margins. ResetDragFlagRunnable holds a WindowResizeListener and receives it in its constructor, so the class name and the adjusting field must not change.

A test should send a mouseMoved and then mouseDragged events, with the adjusting flag cleared in between, and check the bounds. For each of the eight resize types, a drag to the grab point itself must leave the bounds unchanged as long as the size is within its limits. The bottom-right example must give 401 by 301 and the left example a width of 412 at x=88. A drag past the minimum from the left and from the top must leave the right and bottom edges where they were.

@@ -1,14 +1,15 @@
 /*
  * A mouse-motion handler that resizes or moves a window drawn with its own decoration. mouseMoved
- * records the pointer position and picks a resize cursor from how close the pointer is to the
- * panel's edges. mouseDragged then applies that cursor type to the window bounds, where the
- * default cursor means a move. adjusting is set before setBounds and cleared later on the event
+ * records the pointer position, picks a resize cursor from how close the pointer is to the
+ * panel's edges, and notes how far the pointer is from the right and bottom edges. mouseDragged
+ * then applies that cursor type to the window bounds, where the default cursor means a move. A
+ * resized edge keeps the distance it had from the pointer when it was grabbed, and the opposite
+ * edge does not move. adjusting is set before setBounds and cleared later on the event
  * thread by ResetDragFlagRunnable, so drags arriving before the window settles are dropped.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
 import java.awt.Cursor;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -23,10 +24,17 @@
 {
 	/**
 	 * x and y are the last pointer position from mouseMoved in panel coordinates. A move uses them
-	 * as the grab offset.
+	 * as the grab offset, and so does a resize by the left edge (x) or by the top edge (y).
 	 */
 	int x = 0;
 	int y = 0;
+	/**
+	 * Distances from the pointer to the right and bottom sides of the panel, taken by the same
+	 * mouseMoved that picks the resize type. They are the grab offsets of a resize by the right or
+	 * bottom edge. A pointer on the last pixel of the panel gives 1.
+	 */
+	int grabRight = 1;
+	int grabBottom = 1;
 	/**
 	 * Changes only in mouseMoved while the window can be resized, so a non-resizable window keeps
 	 * the default type and is moved.
@@ -51,6 +59,8 @@
 		{
 			int swidth = owner.getPanel().getWidth();
 			int sheight = owner.getPanel().getHeight();
+			grabRight = swidth - x;
+			grabBottom = sheight - y;
 			type = Cursor.DEFAULT_CURSOR;
 			// The bottom-right corner uses an 8 px zone and every other edge uses 3 px. On a
 			// 400x300 panel, the point (395, 296) gives SE.
@@ -113,66 +123,56 @@
 		if(window == null)
 			return;
 		Rectangle bounds = window.getBounds();
-		Point point = new Point(0, 0);
+		// Screen positions of the right and bottom edges. They stay fixed when the left or the top
+		// edge is dragged.
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
 		switch(type)
 		{
 			case Cursor.W_RESIZE_CURSOR:
-			{
-				point.setLocation(e.getX(), e.getY());
-				SwingUtilities.convertPointToScreen(point, owner.getPanel());
-				// e.getX() is negative left of the panel. With x=100, a width of 400 and
-				// e.getX()=-10, the width becomes 410 and the left edge moves to the pointer's
-				// screen x, 90.
-				bounds.width -= e.getX();
-				clampBounds(bounds, point);
-				bounds.x = point.x;
-			}
+				// e.getX() is negative left of the panel. With a window x of 100, a width of 400,
+				// a grab at x=2 and e.getX()=-10, the width becomes 412 and the left edge moves
+				// to 88, still 2 px left of the pointer.
+				bounds.width -= e.getX() - x;
+				clampBounds(bounds);
+				bounds.x = right - bounds.width;
 			break;
 			case Cursor.E_RESIZE_CURSOR:
-				bounds.width = e.getX() + 1;
-				clampBounds(bounds, point);
-			break;
-			// NE sets the width, then falls through to N to handle the top edge.
+				bounds.width = e.getX() + grabRight;
+				clampBounds(bounds);
+			break;
+			// NE sets the width, then falls through to N to handle the top edge and the limits.
 			case Cursor.NE_RESIZE_CURSOR:
-				bounds.width = e.getX() + 1;
-				clampBounds(bounds, point);
+				bounds.width = e.getX() + grabRight;
 				// Pas break !
 			case Cursor.N_RESIZE_CURSOR:
-				point.setLocation(e.getX(), e.getY());
-				SwingUtilities.convertPointToScreen(point, owner.getPanel());
-				bounds.height -= e.getY();
-				clampBounds(bounds, point);
-				bounds.y = point.y;
+				bounds.height -= e.getY() - y;
+				clampBounds(bounds);
+				bounds.y = bottom - bounds.height;
 			break;
 			case Cursor.NW_RESIZE_CURSOR:
-			{
-				point.setLocation(e.getX(), e.getY());
-				SwingUtilities.convertPointToScreen(point, owner.getPanel());
-				bounds.width -= e.getX();
-				bounds.height -= e.getY();
-				clampBounds(bounds, point);
-				bounds.x = point.x;
-				bounds.y = point.y;
-			}
+				bounds.width -= e.getX() - x;
+				bounds.height -= e.getY() - y;
+				clampBounds(bounds);
+				bounds.x = right - bounds.width;
+				bounds.y = bottom - bounds.height;
 			break;
 			case Cursor.S_RESIZE_CURSOR:
-				bounds.height = e.getY() + 1;
-				clampBounds(bounds, point);
+				bounds.height = e.getY() + grabBottom;
+				clampBounds(bounds);
 			break;
 			case Cursor.SE_RESIZE_CURSOR:
-				bounds.width = e.getX() + 1;
-				bounds.height = e.getY() + 1;
-				clampBounds(bounds, point);
+				// On a 400x300 panel grabbed at (393, 293), both distances are 7. A drag to
+				// (394, 294) gives 401x301.
+				bounds.width = e.getX() + grabRight;
+				bounds.height = e.getY() + grabBottom;
+				clampBounds(bounds);
 			break;
 			case Cursor.SW_RESIZE_CURSOR:
-			  {
-				point.setLocation(e.getX(), e.getY());
-				SwingUtilities.convertPointToScreen(point,owner.getPanel());
-				bounds.width -= e.getX();
-				bounds.height = e.getY() + 1;
-			  }
-			  clampBounds(bounds,point);
-			  bounds.x = point.x;
+				bounds.width -= e.getX() - x;
+				bounds.height = e.getY() + grabBottom;
+				clampBounds(bounds);
+				bounds.x = right - bounds.width;
 			break;
 			default:
 				// A move is refused when the window is not movable or is maximized.
@@ -189,33 +189,29 @@
 	}// mouseDragged(MouseEvent e) - Fin
 
 	/**
-	 * Clamps the size to the owner's minimum and maximum, and shifts screenPoint by the clamped
-	 * amount. For edges anchored to the pointer, this keeps the opposite edge fixed. For example,
-	 * with a minimum height of 100 and a computed height of 80, the height becomes 100 and point.y
-	 * moves up by 20. The E, S and SE cases ignore the point.
-	 */
-	private void clampBounds(Rectangle bounds, Point screenPoint)
+	 * Clamps the size to the owner's minimum and maximum. The position is left alone: a caller that
+	 * drags the left or the top edge must set x or y afterwards, from the clamped size and the
+	 * opposite edge. For example, with a minimum height of 100, a computed height of 80 and a
+	 * bottom edge at 500, the height becomes 100 and the caller puts the top edge at 400.
+	 */
+	private void clampBounds(Rectangle bounds)
 	{
 		if(bounds.height < owner._getHauteurMin())
 		{
-			screenPoint.y -= owner._getHauteurMin() - bounds.height;
 			bounds.height = owner._getHauteurMin();
 		}
 		else if(bounds.height > owner._getHauteurMax())
 		{
-			screenPoint.y += bounds.height - owner._getHauteurMax();
 			bounds.height = owner._getHauteurMax();
 		}
 		if(bounds.width < owner._getLargeurMin())
 		{
-			screenPoint.x -= owner._getLargeurMin() - bounds.width;
 			bounds.width = owner._getLargeurMin();
 		}
 		else if(bounds.width > owner._getLargeurMax())
 		{
-			screenPoint.x += bounds.width - owner._getLargeurMax();
 			bounds.width = owner._getLargeurMax();
 		}
-	}// clampBounds(Rectangle bounds, Point screenPoint) - Fin
+	}// clampBounds(Rectangle bounds) - Fin
 
 }// WindowResizeListener - Fin
